The monitoring contract can run a scheme against one target at a time: by number, by id or by a query. Anything that needs to check a scheme against several target ids must loop itself, remove duplicates itself, and handle a target whose run throws without losing the results for the others. Callers also match the literal "error" key to spot a failed or not-ready run. The contract should offer a batch run over target ids that gives one outcome per distinct target in input order. It should also give callers a shared way to tell an error outcome from a real one.

Today the interface has three ways to execute a monitoring scheme against a single target: executeMonitor takes a target number, executeMonitorByTargetId takes an id, and executeMonitorByQuery takes a form, field and value. Each has a default that builds a HashMap of capacity 2, puts one entry under the literal key "error" holding the localized "监控执行能力未就绪" text from resource key PbdMonitorService_1, and returns it. The implementation class overrides all three. The query service calls the single-target variants directly.

The missing piece is a run over many targets. Elsewhere the program already works with sets of target ids. tryReuseMonitorResults takes a Set<Object>, and the tests pass it a HashSet of several bill primary keys. No execution method takes more than one target, though. A caller with a list of ids must write its own loop. It must also decide what to do with repeated ids, and it must catch failures so that one bad target does not throw away the work already done for the others. Each caller will make those choices differently.

The second gap is that the only sign of a failed run is the string "error" used as a map key. The comment in executeMonitor tells callers to test for that key, but the interface offers no name for it, so every caller repeats the literal. A batch result made of many such maps makes this worse, because the caller has to classify each entry.

I want the batch method to be a default method that calls executeMonitorByTargetId once per target. It should not get a separate fallback of its own. That way any implementation that provides real single-target execution gets batch execution with no extra code. Without an override, every entry in the batch carries the same not-ready message as the single call, so the two stay consistent. The other choice would be an abstract method, or a default that returns one not-ready error for the whole batch. An abstract method breaks every implementer. A single batch-level error hides the fact that the per-target path may already work.

The return type is a map from target id to that target's own result map. It is a LinkedHashMap, so iteration follows the order in which the ids were given. A null or empty collection returns Collections.emptyMap(), which matches how tryReuseMonitorResults reports "nothing". Null ids inside the collection are skipped, because there is nothing to pass on and no useful key to store them under. Repeated ids are run once: the containsKey check on the result map decides this, and the first occurrence keeps its place. The parameter type is Collection<?>, so a Set<Long> or a List<Object> can be passed without copying.

Failures must stay local to one target. If executeMonitorByTargetId throws a RuntimeException for an id, I record a fresh map for that id with the exception message under the error key. If the message is null, I use the exception class name, so the entry is never an error with a null value that looks empty. Then the loop continues. Checked exceptions cannot come out of that signature, so catching RuntimeException covers everything a caller could recover from.

To make the key something callers can name, I add a constant RESULT_KEY_ERROR with the value "error" and use it in all three fallbacks and in the batch method. The value is exactly the same, so existing callers that check "error" by literal keep working, and the stored maps look the same. Beside it I add a static isErrorResult helper that returns true for a null map or a map that contains the key. A null single result is treated as an error, because a missing outcome is not a successful run.

For example, take ids [1001L, 1002L, 1001L] on an implementation that overrides nothing. Today there is no single call that handles them, and a hand-written loop would run 1001L twice and produce three maps. With the new method the result has two entries, 1001L and 1002L in that order. Each holds {"error": "监控执行能力未就绪"} in the current locale, and isErrorResult returns true for both. Now suppose a real implementation throws new IllegalStateException("scheme missing") only for 1002L. Then 1001L keeps its real result map and 1002L maps to {"error": "scheme missing"}. Before, the same exception would have cut a hand-written loop short.

The class comment at the top states which defaults exist and what they return. It has to mention the batch method and the key constant, otherwise it would describe the fallbacks incompletely. The comment on executeMonitorByTargetId, which says all three fallbacks share resource key PbdMonitorService_1, stays true, because the batch method adds no message of its own. Two imports are needed, java.util.Collection and java.util.LinkedHashMap. The interface stays Java 8 compatible: it uses a public static method and an implicit constant, with no private interface methods.

Nothing existing changes behaviour. executeMonitor, executeMonitorByTargetId and executeMonitorByQuery return the same maps under the same key with the same message. tryReuseMonitorResults, monitor, saveMonitorResults, monitorCtrl and monitorByWarnSchedule are untouched. If the implementation class happens to declare a field with the new constant's name, it simply shadows the interface one. The implementation does not need to change to gain the batch method, though later it may override it to run the targets in one query.

A test should pin down several cases. Order must follow the input and duplicates must collapse, with the first occurrence keeping its position. Null ids are dropped. Null or empty input gives an empty map. A throwing target becomes an error entry while its neighbours keep their results, including the class-name fallback when the exception has no message. With no overrides, every entry satisfies isErrorResult, and the single-target fallbacks still expose "error" as their only key, so the constant and the literal are interchangeable.

@@ -2,13 +2,17 @@
  * Contract for risk monitoring: running a scheme to get results, saving those results, applying
  * risk control, and running a warning schedule by its code. The default methods are fallbacks.
  * Result reuse returns an empty map, and the three execution-by-target methods return a map whose
- * single error entry holds a localized not-ready message. Implementations override them to provide
- * real execution.
+ * single error entry, stored under RESULT_KEY_ERROR, holds a localized not-ready message. Batch
+ * execution by target ids calls the single-target method once per distinct id, so it reports
+ * whatever that method returns. Implementations override them to provide real execution, and
+ * isErrorResult tells an error outcome from a real one.
  */
 package kd.scm.pbd.business.monitor.service;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,11 @@
 import kd.scm.pbd.business.monitor.model.PbdMonitorScheme;
 
 public interface PbdMonitorService {
+
+    /**
+     * 执行结果中错误信息的键；结果含有此键即表示执行失败或能力未就绪。
+     */
+    String RESULT_KEY_ERROR = "error";
 
     /**
      * 执行风险监控。
@@ -75,7 +84,7 @@
         // A capacity of 2 is enough for the single error entry; a caller can test for the error
         // key to tell this fallback from a real run.
         Map<String, Object> result = new HashMap<>(2);
-        result.put("error", ResManager.loadKDString("监控执行能力未就绪",
+        result.put(RESULT_KEY_ERROR, ResManager.loadKDString("监控执行能力未就绪",
                 "PbdMonitorService_1", "scm-pbd-business", new Object[0]));
         return result;
     }
@@ -86,7 +95,7 @@
      */
     default Map<String, Object> executeMonitorByTargetId(String schemeNumber, Object targetObjectId, boolean withDetail) {
         Map<String, Object> result = new HashMap<>(2);
-        result.put("error", ResManager.loadKDString("监控执行能力未就绪",
+        result.put(RESULT_KEY_ERROR, ResManager.loadKDString("监控执行能力未就绪",
                 "PbdMonitorService_1", "scm-pbd-business", new Object[0]));
         return result;
     }
@@ -96,8 +105,53 @@
      */
     default Map<String, Object> executeMonitorByQuery(String schemeNumber, String targetFormId, String queryField, String queryValue, boolean withDetail) {
         Map<String, Object> result = new HashMap<>(2);
-        result.put("error", ResManager.loadKDString("监控执行能力未就绪",
+        result.put(RESULT_KEY_ERROR, ResManager.loadKDString("监控执行能力未就绪",
                 "PbdMonitorService_1", "scm-pbd-business", new Object[0]));
         return result;
     }
+
+    /**
+     * 按目标对象ID批量执行监控方案。
+     * <p>
+     * Runs executeMonitorByTargetId once for each distinct, non-null id, in the order the ids are
+     * given. A failure on one target is recorded under RESULT_KEY_ERROR in that target's entry and
+     * does not stop the others.
+     *
+     * @param schemeNumber 监控方案编码
+     * @param targetObjectIds 目标对象ID集合
+     * @param withDetail 是否返回明细
+     * @return 目标对象ID -> 单个目标的执行结果；集合为空时返回空映射
+     */
+    default Map<Object, Map<String, Object>> executeMonitorByTargetIds(String schemeNumber,
+            Collection<?> targetObjectIds, boolean withDetail) {
+        if (targetObjectIds == null || targetObjectIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Object, Map<String, Object>> results = new LinkedHashMap<>(targetObjectIds.size() * 2);
+        for (Object targetObjectId : targetObjectIds) {
+            if (targetObjectId == null || results.containsKey(targetObjectId)) {
+                continue;
+            }
+            Map<String, Object> single;
+            try {
+                single = executeMonitorByTargetId(schemeNumber, targetObjectId, withDetail);
+            } catch (RuntimeException e) {
+                single = new HashMap<>(2);
+                String message = e.getMessage();
+                single.put(RESULT_KEY_ERROR, message != null ? message : e.getClass().getName());
+            }
+            results.put(targetObjectId, single);
+        }
+        return results;
+    }
+
+    /**
+     * 判断单个执行结果是否为错误结果。
+     *
+     * @param result 执行结果
+     * @return 结果为空或含有错误项时返回true
+     */
+    static boolean isErrorResult(Map<String, Object> result) {
+        return result == null || result.containsKey(RESULT_KEY_ERROR);
+    }
 }
